When the adapter is given a different advert through setItem, pages the pager has already built keep showing the previous advert's images, because the adapter never tells the pager which of them are out of date. After a replacement, every page on screen or held next to it should show the image that now belongs at its position. Images that also appear in the new advert should keep their existing page, even if their place changed, and tapping a page must report its current position. Adverts that list the same image twice must work too.

The header says that setItem replaces the whole list and tells the pager to refresh. That refresh does less than it sounds like. When a ViewPager hears that its data changed, it asks the adapter, through getItemPosition, where each page it already holds now belongs. This adapter has no answer of its own, and the PagerAdapter default is POSITION_UNCHANGED for everything. The pager therefore keeps each built page where it is, with the image that was loaded when it was instantiated.

Take an advert with images a, b, c and the pager on the first page, so that pages 0 and 1 are built. If setItem brings in x, b, c, the page count is still 3, and both built pages are reported as unchanged. Page 0 goes on showing a, and x appears only if the user swipes far enough for that page to be destroyed and built again. With the new lines, the page for a is answered with POSITION_NONE, so the pager drops it and instantiates position 0 again with x. The page for b is found at position 1 and stays as it is.

The shortest cure would be to return POSITION_NONE for everything. That is correct on screen, but it throws away every page and starts every load again, including for images that both adverts share. The pages go blank until their loads come back, which is an unpleasant flicker when only one picture has changed. I would rather answer the question the pager is really asking, which is where this particular image is now.

To answer it, a page has to know which image it shows. Today the key that instantiateItem returns is the bare ImageView, and that carries no URL. I could hang the URL on the view as a tag, but Glide uses the view's tag for its own request when it loads into an ImageView, so a plain tag would collide with it. A small private key class that holds the view, the URL and the position is clearer. The key is opaque to the pager, so isViewFromObject and destroyItem only need to look inside it for the view.

Matching on the URL alone is not enough. If an advert lists a, a, b, both a pages would resolve to the first a, and the pager would end up holding two pages for one position. I therefore also record which occurrence of its URL a page shows, counted from the front of the list. The pair of URL and occurrence picks out at most one position in any list, so two pages can never be given the same position. It also needs no updating after a move, because the second a stays the second a.

Going from a, a, b to b, a, a shows this working. The first a is occurrence 0 and is found at position 1, the second a is occurrence 1 and is found at position 2, and b is found at position 0. If the new list were a, b instead, the second a would have no match and get POSITION_NONE, while the first would stay at 0. I considered tracking all live pages and handing out free positions among them, but that means more state to keep in step for the same result.

Once pages can move, the tap listener needs attention. It currently passes on the position parameter captured when the page was built, which was safe only as long as a page never changed place. With a, b becoming b, a, the page for b moves from 1 to 0, yet a tap on it would still report 1. The key therefore holds a mutable position that getItemPosition updates, and the listener reads it at the moment of the tap, much as it already reads the listener field late. I leave that field alone when the answer is POSITION_NONE, so a negative constant never finds its way into the callback.

There is one visible consequence for whoever uses the pager. If the image being looked at has moved, ViewPager follows it to its new position instead of staying on the old index. I think this is what a user expects, since the picture in front of them does not jump. If the image is gone, the pager stays on its index, limited to the new count.

URLs come from the advert model, and one of them could probably be null. The present code simply hands whatever it has to Glide, so the comparison must not be the thing that starts to crash. TextUtils.equals accepts null on either side and is part of the platform. The lookup is a linear scan for each built page, and the pager holds only a few pages around the current one, so an index map would not earn its keep.

Callers are unaffected in how they use the class. The details fragment constructs the adapter, reads getCount and sets a listener that takes an index, and none of that changes signature. Code that cast the object from instantiateItem to an ImageView would break, but that object is meant for the pager only, and I doubt anything does so.

Tests should pin down getItemPosition directly: instantiate pages, call setItem, and compare the answers. The cases worth having are an image that is kept, one that is moved, one that is removed, and the duplicate lists above. A further test should tap a moved page and expect the new index, and another should check that isViewFromObject matches a key with its own view and no other.

@@ -1,13 +1,15 @@
 /*
  * Shows an advert's image URLs in a ViewPager, one inflated ImageView per page, loaded by Glide at
  * the fixed with × height size with a center crop. The constructor fills the URL list from the
- * advert. setItem replaces the whole list and tells the pager to refresh. Tapping a page passes
- * its position to the optional listener.
+ * advert. setItem replaces the whole list and tells the pager to refresh: a page whose image is
+ * also in the new list moves to its place there, any other page is dropped and built again.
+ * Tapping a page passes its current position to the optional listener.
  */
 package com.oblera.android.rocket.features.details;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,42 @@
    }
 
    @Override public boolean isViewFromObject(final @NonNull View view, final @NonNull Object object) {
-      // instantiateItem returns the ImageView itself as the page key, so a page matches only its
-      // own view.
-      return view == object;
+      // instantiateItem returns a Page as the key, so a view matches only the page that holds it.
+      return view == ((Page) object).view;
+   }
+
+   @Override public int getItemPosition(final @NonNull Object object) {
+      // The default answer is "unchanged", which would leave old images on the pages already built.
+      final Page page = (Page) object;
+      final int newPosition = findPosition(page.url, page.occurrence);
+      if (newPosition != POSITION_NONE) {
+         page.position = newPosition;
+      }
+      return newPosition;
+   }
+
+   private int findPosition(final String url, final int occurrence) {
+      int seen = 0;
+      for (int i = 0; i < this.images.size(); i++) {
+         if (TextUtils.equals(this.images.get(i), url)) {
+            if (seen == occurrence) {
+               return i;
+            }
+            seen++;
+         }
+      }
+      return POSITION_NONE;
+   }
+
+   private int occurrenceAt(final int position) {
+      final String url = this.images.get(position);
+      int occurrence = 0;
+      for (int i = 0; i < position; i++) {
+         if (TextUtils.equals(this.images.get(i), url)) {
+            occurrence++;
+         }
+      }
+      return occurrence;
    }
 
    @Override
@@ -70,33 +105,54 @@
       ImageView imageView = (ImageView) LayoutInflater.from(container.getContext())
           .inflate(resId, container, false);
 
-      GlideApp.with(imageView.getContext()).load(images.get(position))
+      final String url = images.get(position);
+      final Page page = new Page(imageView, url, occurrenceAt(position), position);
+
+      GlideApp.with(imageView.getContext()).load(url)
           .override(with, height).centerCrop().dontAnimate().into(imageView);
 
       imageView.setOnClickListener(v -> {
          // The field is read when the tap happens, so a listener set after the pages were built
-         // still gets the tap; with none set, taps do nothing.
+         // still gets the tap; with none set, taps do nothing. The position is read from the page
+         // because setItem may have moved it since it was built.
          if (listener != null) {
-            listener.onImageSelected(position);
+            listener.onImageSelected(page.position);
          }
       });
 
       container.addView(imageView);
 
-      return imageView;
+      return page;
    }
 
    @Override
    public void destroyItem(final @NonNull ViewGroup container, final int position, final @NonNull Object object) {
-      // The key object is the ImageView that instantiateItem added, so it can be cast and removed
-      // directly.
-      container.removeView((View) object);
+      // The key object is the Page that instantiateItem returned; it holds the view that was added.
+      container.removeView(((Page) object).view);
    }
 
    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
       this.listener = listener;
    }
 
+   /**
+    * The key of one built page. The URL and its occurrence (0 for the first entry with that URL)
+    * identify the image even when an advert lists the same one twice.
+    */
+   private static final class Page {
+      private final ImageView view;
+      private final String url;
+      private final int occurrence;
+      private int position;
+
+      private Page(final ImageView view, final String url, final int occurrence, final int position) {
+         this.view = view;
+         this.url = url;
+         this.occurrence = occurrence;
+         this.position = position;
+      }
+   }
+
    public interface OnImageSelectedListener {
       void onImageSelected(final int position);
    }
